On the purchase calculator, choosing a different down-payment share only changes the label. The loan total keeps the amount worked out for the previous share until the house price is typed again. A larger share then makes the calculation refuse a loan the screen filled in itself, and a smaller share quietly calculates on too little. The loan total should follow the chosen share straight away when it was at the old maximum, is empty, or no longer fits. A smaller amount the user typed that still fits should stay. With no valid house price, the loan total should not change.

The down-payment dialog's listener does two things when a row is tapped: it stores the position in mDownPayIndex and rewrites the tv_downPayRate label. The loan total field is left alone, and the comment there says as much: the new ratio only reaches it the next time the house price is edited. Validation, by contrast, computes its limit from mDownPayIndex at the moment it runs. So after a tap the screen holds a loan total from one share and a limit from another.

Take a house price of 300 with index 2, which means three tenths down. The house price watcher fills the loan total with 300 * 7 / 10 = 210. If the user now picks four tenths, the index becomes 3 and the limit becomes 180, but the field still says 210. The check 210 > 180 then fires and the user gets the over-limit toast for a number they never typed. Picking two tenths is quieter but no better: the limit rises to 240, 210 passes, and the calculation uses a loan that does not match the share on the label.

The simplest remedy would be to write the new limit into the loan total on every tap. I don't want that, because the field is editable and someone may have typed 150 on purpose against a limit of 210. Moving from three tenths to four gives a limit of 180, where 150 is still perfectly fine, and throwing it away would be annoying. The amount should move only when it was tracking the limit, when there is no usable amount, or when it no longer fits.

To tell a tracking amount from a typed one, I compare the field with the limit for the old share. That means taking the old limit before mDownPayIndex is overwritten and passing it along. A boolean recording whether the user has edited the field would be the obvious alternative, but the house price watcher writes the loan total through setText, and that fires the same loan watcher as typing does. The flag would need suppressing around every programmatic write. Comparing numbers needs no extra state, and a user who happens to type exactly the old maximum is reasonably treated as wanting the maximum.

I also considered setting the house price text to itself so its watcher runs again. That overwrites the loan total unconditionally, so it loses the typed 150, and it hides the intent behind a side effect. A direct method called from the listener is easier to follow.

The limit expression, mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10, is currently spelled out in the house price watcher, the loan watcher, the loan total check and both halves of the combination check. The listener would need it twice more, once for each share. Since the refresh relies on comparing against exactly the number the watcher wrote, I would rather have all of them call one method, getLoanCap. It keeps the int arithmetic and the order of operations, so a price of 205 at index 2 is still 1435 / 10 = 143, and the comparisons around it stay strict.

An empty or invalid house price needs care. The watcher assigns mDefaultTotalPrice only in its valid branch; the other branch writes "0" into the loan total and leaves the stored price as it was. If someone types 300, clears the field and then picks a share, a refresh trusting mDefaultTotalPrice would bring back a loan for a price that is no longer on screen. So refreshLoanTotal first asks isNumValid about the text in et_houseTotal and returns without touching anything if it fails. When the text is valid, the watcher has already stored the matching price.

Tapping the share that is already selected should have no effect, so I return early when the new limit equals the old one. The same return covers tiny prices where rounding gives equal limits: a price of 1 yields 0 at both index 1 and index 2. It also means an amount already over the limit is not rewritten just because the dialog is opened and the same row chosen; validation still deals with that one.

With those rules the examples come out as follows. At price 300 and index 2, a loan total of 210 becomes 180 on moving to index 3 and 240 on moving to index 1. A typed 150 stays 150 at index 3, but at index 5 the limit is 300 * 4 / 10 = 120, so it drops to 120. An empty loan field at index 3 is filled with 180. If the house price has been cleared, the loan total stays at whatever it shows, normally "0".

Writing the loan total fires its watcher, and order matters there. mDownPayIndex is already updated when the refresh runs, so the watcher compares the new amount with the new limit, finds it equal rather than greater, shows no toast and copies the amount into et_fundLoan. For a combination loan that probably resets the split, putting everything in the fund part, which is also what a fresh house price leads to through the same watcher. I accept that: once the total changes, the old split no longer adds up. A kept amount is never rewritten, so its split is undisturbed.

One corner remains as it is. If the user types 250 against a limit of 210, the loan watcher only toasts and does not copy the value into the fund field. Picking one tenth down afterwards makes 250 valid under 270, and I keep it because it is what they asked for, but the split fields still hold the earlier figures until one of the amounts is edited. Rewriting the text just to wake the watcher would also disturb splits that are fine, so I leave this alone.

Tests should drive the dialog listener at price 300 and pin 210 to 180, 210 to 240, a typed 150 kept at index 3 and lowered to 120 at index 5, an empty loan filled, and a cleared house price leaving the loan field unchanged. Choosing the current share again should change nothing. It is also worth pinning 143 for a price of 205 at index 2, with 143 accepted and 144 refused, since every limit now comes from the same method. The comment in the listener has to change too, because its claim about waiting for the next price edit stops being true.

@@ -382,11 +382,13 @@
                 dialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
                     @Override
                     public void onItemClick(int position, BaseDialogBean item, View v) {
-                        // Only the index and label change here. The loan total picks up the new
-                        // ratio the next time the house price is edited, while checkInputParams
-                        // uses the new ratio right away.
+                        // The old cap is taken before the index moves, so that refreshLoanTotal
+                        // can tell a loan total that sat at the cap from a smaller typed one.
+                        int oldLoanCap = getLoanCap();
                         mDownPayIndex = position;
                         tv_downPayRate.setText(String.valueOf(mDownPayIndex + 1));
+                        // 更新贷款总额
+                        refreshLoanTotal(oldLoanCap);
                     }
                 });
 
@@ -512,8 +514,8 @@
     /**
      * Stops at the first failure with a toast. The checks run in order: house price positive, loan
      * total positive, loan total within the cap, then for combination loans both parts positive
-     * and each within the cap. The cap is mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10 in
-     * int arithmetic; for example, a price of 205 at index 2 gives 1435 / 10 = 143.
+     * and each within the cap. The cap comes from getLoanCap, and an amount equal to it is
+     * accepted.
      */
     private boolean checkInputParams() {
 
@@ -528,7 +530,7 @@
         }
 
         // 不可大于房款总额
-        if (Integer.valueOf(et_loanTotal.getEditableText().toString()) > mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10) {
+        if (Integer.valueOf(et_loanTotal.getEditableText().toString()) > getLoanCap()) {
             ToastUtil.toast(getResources().getString(R.string.calc_beyond_total_loan));
             return false;
         }
@@ -546,8 +548,9 @@
                 return false;
             }
             // 不可大于房款总额
-            if (Integer.valueOf(et_fundLoan.getEditableText().toString()) > mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10 ||
-                    Integer.valueOf(et_businessLoan.getEditableText().toString()) > mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10
+            int loanCap = getLoanCap();
+            if (Integer.valueOf(et_fundLoan.getEditableText().toString()) > loanCap ||
+                    Integer.valueOf(et_businessLoan.getEditableText().toString()) > loanCap
                     ) {
                 ToastUtil.toast(getResources().getString(R.string.calc_beyond_total_loan));
                 return false;
@@ -556,6 +559,46 @@
 
         return true;
 
+    }
+
+    /**
+     * Largest loan allowed for the stored house price and the chosen down-payment share, in the
+     * typed unit. Int arithmetic rounds down; for example, a price of 205 at index 2 gives
+     * 1435 / 10 = 143.
+     */
+    private int getLoanCap() {
+        return mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10;
+    }
+
+    /**
+     * Brings the loan total in line with a newly chosen down-payment share. oldLoanCap is the cap
+     * that applied before the choice. The field is filled with the new cap when it held the old
+     * cap, holds no valid amount or exceeds the new cap; a smaller typed amount is kept. For
+     * example, at a price of 300 going from index 2 to 3 turns 210 into 180 but leaves 150.
+     */
+    private void refreshLoanTotal(int oldLoanCap) {
+        // mDefaultTotalPrice keeps its last value after the house price is cleared, so the field
+        // itself decides whether there is a price to work from.
+        if (!isNumValid(et_houseTotal.getEditableText().toString())) {
+            return;
+        }
+
+        int loanCap = getLoanCap();
+        // 首付比例未变，保留当前输入
+        if (loanCap == oldLoanCap) {
+            return;
+        }
+
+        String loanTotal = et_loanTotal.getEditableText().toString();
+        if (isNumValid(loanTotal)) {
+            double loanTotalV = Double.valueOf(loanTotal);
+            if (loanTotalV != oldLoanCap && loanTotalV <= loanCap) {
+                return;
+            }
+        }
+
+        // This write fires mLoanTotalWatcher, which passes the new total on to the fund field.
+        et_loanTotal.setText(String.valueOf(loanCap));
     }
 
     /**
@@ -585,9 +628,7 @@
                 // mDefaultTotalPrice keeps its previous value.
                 if (isNumValid(s.toString())) {
                     mDefaultTotalPrice = Integer.valueOf(s.toString());
-                    et_loanTotal.setText(String.valueOf(
-                            mDefaultTotalPrice
-                                    * (10 - (mDownPayIndex + 1)) / 10));
+                    et_loanTotal.setText(String.valueOf(getLoanCap()));
                 } else {
                     et_loanTotal.setText("0");
                 }
@@ -613,7 +654,7 @@
                 // business part to 0 (e.g. 140 becomes fund 140, business 0). Over the cap, only a
                 // toast appears and the fund field keeps its value.
                 if (isNumValid(s.toString())) {
-                    if (mDefaultTotalPrice > 0 && Double.valueOf(s.toString()) > mDefaultTotalPrice * (10 - (mDownPayIndex + 1)) / 10) {
+                    if (mDefaultTotalPrice > 0 && Double.valueOf(s.toString()) > getLoanCap()) {
                         ToastUtil.toast(getResources().getString(R.string.calc_beyond_total_loan));
                     } else
                         et_fundLoan.setText(s.toString());
